The evaluation criteria list always shows every criterion row of every project. When a standard has many projects with long lists of criteria, the screen becomes a long scroll, and there is no way to fold away projects the user has already read. Tapping a project name should collapse or expand its criteria. The choice must stick to the project itself, not to whichever recycled row happens to show it, and it must survive scrolling. Projects with no criteria keep their single score row, which folds the same way. Callers also need a way to expand everything again.

Today onBindItemHolder takes the StandardItemChild at the given position, clears ll_content, sets its name on tv_project and then inflates adapter_evaluation_criteria_child rows into it. If the item has children, each StandardItem gets a row with its name and its score turned into a String. If not, one fallback row shows only the item's own score and leaves tv_content as the layout defines it. Nothing is ever hidden, and tv_project has no click behaviour, so a long standard can only be scrolled through.

The collapsed state cannot live in the holder or in the view. Holders are recycled, which is why the code already calls removeAllViews before adding rows. If a click only set ll_content to GONE, the next item bound to that holder would come up hidden, and the hidden item would reappear expanded after scrolling back. So I keep a Set of collapsed StandardItemChild objects in the adapter. On every bind, ll_content gets GONE or VISIBLE depending on whether that item is in the set. A set keyed by position would also work, but it would point at the wrong projects once the data list is replaced or reordered. Keying by the item avoids that. If StandardItemChild does not override equals, which is probably the case, membership is by identity. A freshly loaded list then starts fully expanded, and that is a sensible default.

The click handler goes on tv_project. It toggles membership and sets the visibility of that holder's ll_content directly. The handler captures this bind's itemChild and llContent, and the next bind replaces it, so it never acts on a stale item. I avoid asking the adapter to rebind a single item. I am not certain which notify methods the base adapter offers, and toggling visibility is enough anyway, since the rows are already inflated. For the anonymous listener, itemChild and llContent become final, so the code compiles without relying on effectively-final capture.

The project asked for a way to expand everything again, so there is a public expandAll that clears the set and calls notifyDataSetChanged. Both list and recycler adapters have that method. It also releases any items from an earlier data list that the set still holds. Otherwise those objects would be kept alive until the adapter goes away. EvaluationCriteriaActivity only constructs the adapter, so nothing it does today changes.

Once rows can be hidden, the bind method gets longer. The two copies of the inflate, find and add sequence are the obvious thing to fold together. I move that sequence into a private addCriterionRow(llContent, score). It inflates the row with attachToRoot false, sets the score, adds the row, and returns its tv_content. The children loop then sets child.getName() on the returned TextView, and the fallback simply ignores it. I chose this over passing a nullable name and skipping setText on null. That version would quietly change what a child with a null name shows: today setText(null) shows empty text, while skipping the call would leave the layout's text. Returning the view keeps both paths exactly as they behave now. The comments about attachToRoot and about the fallback row move to where that logic now sits, and the file header gains a sentence about collapsing.

For an example, take a project "Attitude" with two children scoring 10 and 20. Today it always shows two rows, "10" and "20", under the name. With the change the first bind shows the same two rows. Tapping "Attitude" hides them, and scrolling it off screen and back still shows only the name, because the item is in the set. Tapping again shows both rows. Now take a project with no children and score 5. Today it shows one row with the layout's content text and "5". After the change it shows the same row, which the tap hides or shows in the same way.

A test should bind two items to one recycled holder. After collapsing the first, binding the second must come up visible, and rebinding the first must come up hidden. It should also check that a child with a null name still shows empty content text, and that expandAll makes every item visible after the data refreshes.

@@ -2,7 +2,8 @@
  * Shows each evaluation item as a project name above rows of criteria, with each row giving a
  * criterion's name and score. The rows are inflated into ll_content on every bind. An item with no
  * children still gets one row, showing only the item's own score and leaving the content text as
- * the layout defines it.
+ * the layout defines it. Tapping the project name collapses or expands its rows; the collapsed
+ * items are remembered so a recycled holder shows the state of the item it is bound to.
  */
 package com.quamevio.smartcampus.adapter;
 
@@ -18,9 +19,16 @@
 import com.scwang.smartrefresh.base.ListBaseAdapter;
 import com.scwang.smartrefresh.base.SuperViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EvaluationCriteriaAdapter extends ListBaseAdapter<StandardItemChild> {
 
     private static final String TAG = "EvaluationCriteriaAdapt";
+
+    // Items whose criteria rows are hidden. Kept per item rather than per holder, because
+    // holders are recycled and would otherwise carry one item's state over to another.
+    private final Set<StandardItemChild> mCollapsedItems = new HashSet<>();
 
     public EvaluationCriteriaAdapter(Context context) {
         super(context);
@@ -34,10 +42,10 @@
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
         Log.i(TAG, "onBindItemHolder: getDataList" + getDataList().size());
-        StandardItemChild itemChild = getDataList().get(position);
+        final StandardItemChild itemChild = getDataList().get(position);
 
         TextView tvProject = holder.getView(R.id.tv_project);
-        LinearLayout llContent = holder.getView(R.id.ll_content);
+        final LinearLayout llContent = holder.getView(R.id.ll_content);
         // Holders are recycled, so rows from the previous binding must be removed or they would
         // pile up under the new item.
         llContent.removeAllViews();
@@ -45,24 +53,45 @@
         tvProject.setText(itemChild.getName());
         if (itemChild.getChild() != null && itemChild.getChild().size() > 0) {
             for (StandardItem child : itemChild.getChild()) {
-                // Inflating with attachToRoot false gives layout params from llContent without
-                // adding the view; addView then attaches it.
-                View view = mInflater.inflate(R.layout.adapter_evaluation_criteria_child, llContent, false);
-                TextView tvContent = view.findViewById(R.id.tv_content);
-                TextView tvScore = view.findViewById(R.id.tv_score);
-                tvContent.setText(child.getName());
                 // Concatenating with "" always passes a String to setText.
-                tvScore.setText(child.getScore() + "");
-                llContent.addView(view);
+                addCriterionRow(llContent, child.getScore() + "").setText(child.getName());
             }
         } else {
-            View view = mInflater.inflate(R.layout.adapter_evaluation_criteria_child, llContent, false);
-            TextView tvContent = view.findViewById(R.id.tv_content);
-            TextView tvScore = view.findViewById(R.id.tv_score);
             // The fallback row leaves tv_content as the layout sets it and shows only the parent
             // item's score.
-            tvScore.setText(itemChild.getScore() + "");
-            llContent.addView(view);
+            addCriterionRow(llContent, itemChild.getScore() + "");
         }
+
+        llContent.setVisibility(mCollapsedItems.contains(itemChild) ? View.GONE : View.VISIBLE);
+        tvProject.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCollapsedItems.remove(itemChild)) {
+                    llContent.setVisibility(View.VISIBLE);
+                } else {
+                    mCollapsedItems.add(itemChild);
+                    llContent.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Expands every item again and rebinds the list.
+     */
+    public void expandAll() {
+        mCollapsedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    // Inflating with attachToRoot false gives layout params from llContent without adding the
+    // view; addView then attaches it. Returns the row's tv_content so callers may set it or not.
+    private TextView addCriterionRow(LinearLayout llContent, String score) {
+        View view = mInflater.inflate(R.layout.adapter_evaluation_criteria_child, llContent, false);
+        TextView tvContent = view.findViewById(R.id.tv_content);
+        TextView tvScore = view.findViewById(R.id.tv_score);
+        tvScore.setText(score);
+        llContent.addView(view);
+        return tvContent;
     }
 }
